The progress bar under the horizontally scrolling strip on the premium popup only half works. Its sizes are read once, right after setup, so if the strip or the track gets its real width later, or changes width, the thumb stays put or lands in the wrong place. The bar also looks like a scrollbar but ignores touch. The thumb should always match the strip's current size and position. Dragging the thumb or pressing elsewhere on the track should scroll the strip. When all the content fits, no bar should be shown.

The bar consists of `progressTrack` and `progressThumb`, and it reflects the scroll offset of `horizontalScrollView`. Two numbers drive it: `scrollRange`, the width of the scroll view's child minus the width of the scroll view, and `scrollWidth`, the track width minus the thumb width. The thumb's `translationX` is `scrollWidth` multiplied by the ratio of `scrollX` to `scrollRange`.

Both numbers are assigned in a single `horizontalScrollView.post` block, and none of the lines around it refresh them. That is correct only if all the views already have their final widths when the posted block runs. If the strip sits in a container that is still hidden at that moment, its width and its child's width are both 0, so `scrollRange` becomes 0 - 0 = 0. The comment on the field says that 0 is treated as nothing to scroll, so the thumb then never moves, even after the strip appears and scrolls normally.

Whether this happens at first launch depends on the layout file and on when the surrounding containers become visible, which still has to be checked. The weakness does not depend on that, though. Any later width change, such as resizing a multi-window split without recreating the activity, leaves the same stale numbers behind.

The stale case is easy to show with values. Suppose the child is 1500 px wide and the view is 1000 px wide when the block runs, so `scrollRange` is 500, and a 200 px track with a 50 px thumb gives a `scrollWidth` of 150. If the view then shrinks to 750 px, the strip can really scroll 750 px. At `scrollX` 750 the present code computes 750 / 500 = 1.5 and shifts the thumb 225 px, which is 75 px past its free track. With refreshed numbers the ratio is 1.0 and the shift is 150 px, exactly the end.

I therefore want the measurement to follow layout instead of a single post. A `View.OnLayoutChangeListener` is the right hook, because it fires after the view and its children have been laid out. I attach it to the scroll view, the track and the thumb. The scroll view may be laid out before the track in the same pass, and a listener on the scroll view alone would then read the old track width. With all three views reporting, the last callback sees the final widths, and each refresh is only two subtractions and a few property writes.

I considered posting the measurement again whenever the popup changes the visibility of one of its sections. That would tie this code to every place that touches visibility, and it would still miss window resizing. The refresh also has to call `setTranslation` with the current `scrollX`, because a size change can alter the ratio without producing a scroll event. Setting `translationX` during layout is safe, since it does not request another layout.

The same refresh can decide whether the bar is shown. If the child is no wider than the view, `scrollRange` is 0 or negative and a thumb resting at the start of a track promises scrolling that does not exist. I set the track and the thumb to `View.INVISIBLE` in that case and not to `View.GONE`. An invisible view keeps its measured width and its space, so the next refresh can still calculate `scrollWidth`, and toggling does not trigger a new layout.

For touch, I put one listener on `progressTrack` and none on the thumb. The thumb probably lies over the track and has no click handling of its own, so a press on it falls through to the track. This should be confirmed on a device, together with whether the track is tall enough to hit comfortably. A single listener also keeps the whole gesture in one coordinate system, which matters because the thumb moves under the finger while it is dragged.

A press has two meanings. On the thumb, it must not move anything by itself, so the current offset becomes the start of the drag. Elsewhere on the track, the thumb should centre on the finger, clamped to the ends. With `scrollRange` 500, a 200 px track, a 50 px thumb and `scrollX` 0, a press at x = 125 gives (125 - 25) / 150 ≈ 0.667, so the strip goes to 333. Today that press has no handler in these lines and scrolls nothing.

While dragging, each move is calculated from the starting screen x and the starting offset, never from the previous move, so rounding errors cannot add up. Moving the thumb 30 px from offset 0 gives 30 * 500 / 150 = 100, and at offset 100 the thumb's translation is 150 * 100 / 500 = 30 px, so it stays under the finger. The result is limited to 0..`scrollRange`, so dragging beyond either end simply stops there.

I use `smoothScrollTo` for every step instead of `scrollTo`. A plain `scrollTo` does not stop a fling that is still running, and the fling would pull the strip away on the next frame. `smoothScrollTo` replaces the running animation. It also jumps directly when called again shortly after the previous call, so a steady drag follows the finger while a single press glides. Calling it on a press on the thumb as well stops a fling at the moment the thumb is grabbed.

Several gesture details need care. A parent that scrolls could take over the gesture, so the press asks the parent not to intercept. If the first finger lifts while a second one is still down, pointer index 0 becomes the other finger and the strip would jump, so the drag ends there. If a refresh makes the strip unscrollable in the middle of a drag, the move must be ignored, because dividing by a `scrollWidth` of 0 could produce NaN, and `roundToInt` throws on NaN.

`setTranslation` keeps its signature and formula, because other files may use it. `PaidPopupDelayCoroutine` calls `openNextScreen`, and nothing here touches that path. The press calculation assumes that the thumb rests at the left end of the track when its translation is 0, which the existing formula already implies. Right-to-left layouts probably need a separate look, and I leave their positioning rule as it is.

A test should lay out the three views at known widths and check that the translation is 75 px at offset 250 with a range of 500. It should then narrow the scroll view without scrolling and check that the thumb moves to match the new range. It should also send touch events to the track: a press at 125 ends at offset 333, a 30 px drag of the thumb from 0 ends at 100, and a drag far beyond the end stops at 500. Finally, content narrower than the view should leave both bar views invisible.

@@ -2,7 +2,8 @@
  * Shows a premium subscription popup that lists purchasable plans, lets the user buy one, or
  * otherwise moves on to the next screen, with or without an ad. onCreate reads the launch flags
  * and styles the status bar. initState wires the clicks, the review banner, the scroll progress
- * thumb, the loading dialog and the plan list. initObservers then fills the list from products
+ * bar, which can also be dragged to scroll, the loading dialog and the plan list.
+ * initObservers then fills the list from products
  * that are already loaded, waits for them in a background task, or leaves at once when there are
  * no plans. updateList chooses between a single free-trial layout and a multi-plan list, and every
  * exit goes through openNextScreen, whose flag makes navigation and finish happen only once.
@@ -23,6 +24,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
@@ -69,6 +71,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -178,11 +181,26 @@
     val billingViewModel: BillingViewModel by viewModels()
     val timeoutMs = 75000L
     /**
-     * Filled after layout by the post in initState. Until then it stays 0, and setTranslation
-     * treats 0 as nothing to scroll.
+     * Distance in pixels that horizontalScrollView can scroll, updated by refreshScrollProgress
+     * after each layout. Until the first layout it stays 0, and setTranslation treats 0 or less
+     * as nothing to scroll.
      */
     private var scrollRange = 0
+    /**
+     * Track length in pixels left free for the thumb, updated together with scrollRange.
+     */
     private var scrollWidth = 0f
+
+    /**
+     * True from a press on the progress track until that finger lifts or the gesture is cancelled.
+     */
+    private var draggingThumb = false
+    /**
+     * Screen x of the press and the scroll offset that belongs to it. Every move is measured from
+     * this pair, so rounding does not add up during a drag.
+     */
+    private var dragStartRawX = 0f
+    private var dragStartScrollX = 0
 
     /**
      * Reads both launch flags before super.onCreate, then paints the status bar dark and picks a
@@ -290,18 +308,7 @@
                 showAdsOrClose()
             }
             reviewBanner.setItems(data)
-            // Measure the scrollable range and the free track length for the progress thumb
-            horizontalScrollView.post {
-                // Distance the content can scroll, for example a 1500 px child in a 1000 px view
-                // gives 500. The track length free for the thumb follows the same idea: a 200 px
-                // track with a 50 px thumb gives 150.
-                scrollRange = horizontalScrollView.getChildAt(0).width - horizontalScrollView.width
-                scrollWidth = (progressTrack.width - progressThumb.width).toFloat()
-            }
-            // Each scroll offset moves the thumb proportionally through setTranslation.
-            horizontalScrollView.setOnScrollChangeListener { _, scrollX, _, _, _ ->
-                setTranslation(scrollX)
-            }
+            setUpScrollProgress()
         }
 
         // The billing loading state drives the dialog: true shows it, while false or null
@@ -616,6 +623,47 @@
     }
 
     /**
+     * Connects horizontalScrollView and its progress bar in both directions: scrolling moves the
+     * thumb, and touching the track scrolls the content.
+     */
+    private fun setUpScrollProgress() {
+        binding?.apply {
+            // The views may be laid out in any order, so each one triggers the refresh and the
+            // last one leaves the final numbers.
+            val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                refreshScrollProgress()
+            }
+            horizontalScrollView.addOnLayoutChangeListener(layoutListener)
+            progressTrack.addOnLayoutChangeListener(layoutListener)
+            progressThumb.addOnLayoutChangeListener(layoutListener)
+            // Each scroll offset moves the thumb proportionally through setTranslation.
+            horizontalScrollView.setOnScrollChangeListener { _, scrollX, _, _, _ ->
+                setTranslation(scrollX)
+            }
+            progressTrack.setOnTouchListener { _, event -> handleTrackTouch(event) }
+        }
+    }
+
+    /**
+     * Measures the scrollable range and the free track length, then places the thumb again. For
+     * example, a 1500 px child in a 1000 px view gives a range of 500, and a 200 px track with a
+     * 50 px thumb leaves 150.
+     */
+    private fun refreshScrollProgress() {
+        binding?.apply {
+            scrollRange = horizontalScrollView.getChildAt(0).width - horizontalScrollView.width
+            scrollWidth = (progressTrack.width - progressThumb.width).toFloat()
+            // INVISIBLE keeps the measured widths, which the next refresh needs.
+            val barVisibility = if (canScroll()) View.VISIBLE else View.INVISIBLE
+            progressTrack.visibility = barVisibility
+            progressThumb.visibility = barVisibility
+            setTranslation(horizontalScrollView.scrollX)
+        }
+    }
+
+    private fun canScroll(): Boolean = scrollRange > 0 && scrollWidth > 0f
+
+    /**
      * Moves the thumb in proportion to the scroll. For example, scrollX 250 over a range of 500
      * gives 0.5, and with 150 px of free track the thumb shifts 75 px.
      */
@@ -628,4 +676,48 @@
         val ratio = scrollX.toFloat() / range
         binding?.progressThumb?.translationX = scrollWidth * ratio
     }
+
+    /**
+     * Turns a touch on the progress track into scrolling. For example, with a range of 500 and
+     * 150 px of free track, dragging by 30 px scrolls the content by 100 px.
+     */
+    private fun handleTrackTouch(event: MotionEvent): Boolean {
+        val scrollView = binding?.horizontalScrollView ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (!canScroll()) return false
+                draggingThumb = true
+                dragStartRawX = event.rawX
+                dragStartScrollX = scrollXForPress(event.x, scrollView.scrollX)
+                binding?.progressTrack?.parent?.requestDisallowInterceptTouchEvent(true)
+                // Also called for a press on the thumb, where it stops a running fling.
+                scrollView.smoothScrollTo(dragStartScrollX, 0)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (draggingThumb && canScroll()) {
+                    val moved = (event.rawX - dragStartRawX) * scrollRange / scrollWidth
+                    val target = dragStartScrollX + moved.roundToInt()
+                    scrollView.smoothScrollTo(target.coerceIn(0, scrollRange), 0)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Index 0 passes to another finger now, which must not take over the drag.
+                if (event.actionIndex == 0) draggingThumb = false
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> draggingThumb = false
+        }
+        return true
+    }
+
+    /**
+     * Scroll offset for a press at x on the track. A press on the thumb keeps the current offset;
+     * any other press centres the thumb on the finger as far as the track ends allow.
+     */
+    private fun scrollXForPress(x: Float, currentScrollX: Int): Int {
+        val thumbWidth = binding?.progressThumb?.width ?: return currentScrollX
+        val thumbLeft = scrollWidth * currentScrollX / scrollRange
+        if (x >= thumbLeft && x <= thumbLeft + thumbWidth) return currentScrollX
+        val ratio = ((x - thumbWidth / 2f) / scrollWidth).coerceIn(0f, 1f)
+        return (ratio * scrollRange).roundToInt()
+    }
 }
